The boss-timer notify screen only shows the bosses and channels handed to it when it is first created. Replacing the boss list later through the existing setter changes a field, but the list on screen keeps showing the old data. A list set before the fragment is created is overwritten by the one in its arguments, and a recreated fragment goes back to the original list. There is also no way to replace the channel map at all. Replacing either should show the new data at once and keep it across recreation. A null passed in should count as empty.

Today the data in this fragment moves in one direction only. newInstance serialises the boss list and the channel map to JSON strings in the arguments bundle. onCreate parses them back into bdoBossObjects and channels. init then builds a BossNotifyAdapter over those two field references and sets it on rv_list_bosses. setBdoBossObjects does nothing but assign the field, and its own doc comment admits that an adapter already created by init keeps the previous list.

That comment points at a real gap with three sides. First, once the view exists, the setter never reaches the adapter, because the adapter holds the old list object, not the field. Second, if someone calls the setter between newInstance and onCreate, onCreate still parses the arguments and overwrites the field with the list from newInstance, so the setter is lost entirely. Third, even when the setter wins, the arguments still hold the old JSON, so a fragment recreated from its arguments goes back to the original list. On top of that, the channel map has no setter at all, so it cannot be changed after newInstance.

Take an example. newInstance is called with bosses [A, B] and channels {"1": "x"}, and later setBdoBossObjects([C]) is called while the list is on screen. Under the present lines the screen keeps showing A and B, getBdoBossObjects returns [C], and after recreation the fragment shows A and B again. Under the new lines the setter writes [C] together with the current channels back into the arguments and puts a fresh adapter on rv_list_bosses, so C shows at once. A recreation that reads the same arguments bundle in onCreate then parses [C]. If the setter comes before onCreate, the arguments already hold [C] when onCreate parses them, so the fragment starts with C instead of silently going back to A and B.

To refresh the list I rebuild the adapter instead of mutating the list the adapter holds. I only know BossNotifyAdapter through the constructor this file already calls with a list, a map and the activity. Calling some notify or update method on it would mean guessing at an API. Clearing and refilling the old ArrayList in place would also break when a caller hands in the very same list object. So the two lines at the end of init move into a protected bindAdapter, and init calls it. The setters call it too. The comment about the adapter keeping exact field references moves with those lines, because that is the reason each setter has to rebuild.

Writing the arguments back needs the same serialisation newInstance does. I pull that try block into a private static writeArguments that newInstance and the setters share, so the JSON format and the two keys stay identical. Anything that reads these strings keeps working, and the pretty-printer comment stays with the writer. The helper keeps the all-or-nothing behaviour: both strings are computed before either is put, just as today. On failure it logs with the same "JSON Parsing Error 1" tag. It also removes both keys. For newInstance that changes nothing, because the bundle is fresh, and the doc comment there stays true: onCreate finds nulls and shows an empty list. For a setter, removing the keys means a failed write leaves the arguments empty instead of holding a stale list that would come back after recreation.

The setters write to getArguments() in place instead of calling setArguments, because replacing the arguments of an already active fragment is not allowed, while changing the bundle it already holds is. A fragment built with the plain constructor has no arguments, so that step is skipped when getArguments() is null. Whether a change made after the fragment manager has saved state reaches the saved copy probably depends on how the support library keeps that bundle, so I only claim that onCreate sees the updated bundle.

Deciding whether a list view exists needs care. After onDestroyView, the injected rv_list_bosses would still point at the dead view, and a setter would build an adapter for a view nobody sees. So I add onDestroyView, which calls ButterKnife.reset(this) and clears rootView and bossNotifyAdapter. ButterKnife is already what injects the view, and reset is its counterpart for the injection. With that in place, the setters rebind only while rv_list_bosses is non-null. In every other state they just store the data, and onCreateView picks it up through init.

Null handling is part of this. The field comment promises the adapter always gets a list and a map, and the setters are the one place that promise could be broken. So setBdoBossObjects(null) now stores an empty ArrayList, and the new setChannels(null) stores an empty HashMap. Callers will notice this: getBdoBossObjects after a null set returns an empty list, not null. That is why the task states it. getChannels is added to mirror getBdoBossObjects.

The shared work of both setters sits in one private onDataChanged. It writes the arguments, if there are any, and then rebinds, if there is a view. Writing first keeps the order predictable. It also means a serialisation failure never stops the screen from updating, because that failure is caught inside writeArguments.

Some things deliberately stay as they are. onCreate still parses both strings in one try, still uses the raw Map.class, and still keeps a parsed list next to a default map if only the channels fail. onCreateView still injects before init. Calling getActivity() inside bindAdapter is safe, because rv_list_bosses is only non-null between onCreateView and onDestroyView, while the fragment is attached.

The class header comment ends by saying a later setBdoBossObjects is not seen by an existing adapter. It has to become a description of the new behaviour, and so does the setter's own doc comment. Otherwise both would now be false.

A test should pin down a few things. A setter called after newInstance but before onCreate must survive onCreate. A setter called with the view created must leave rv_list_bosses with a new adapter instance. After onDestroyView a setter must not touch the view, and the arguments must still hold the new JSON. Null inputs must leave empty collections. When newInstance serialisation fails, the bundle must still end up with neither key.

@@ -2,8 +2,10 @@
  * Shows the bosses in a vertical RecyclerView driven by BossNotifyAdapter. newInstance writes the
  * boss list and the channel map to JSON strings in the arguments, and onCreate reads them back
  * into the fields. onCreateView then binds the list view and calls init, which hands those fields
- * to a new adapter. Because onCreate runs before onCreateView, the adapter sees the parsed data. A
- * list set afterwards with setBdoBossObjects is not seen by an adapter that already exists.
+ * to a new adapter. Because onCreate runs before onCreateView, the adapter sees the parsed data.
+ * setBdoBossObjects and setChannels write both values back into the arguments and, while the list
+ * view exists, put a fresh adapter on it, so a later change is shown at once and is what onCreate
+ * parses when the fragment is created again from its arguments.
  */
 package io.bridarel.preview.project.module.custom.bosstimer.childfragment.notify;
 
@@ -47,8 +49,14 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv_list_bosses.setLayoutManager(layoutManager);
         rv_list_bosses.setHasFixedSize(true);
-        // The adapter keeps these exact field references, so replacing a field later does not
-        // reach it.
+        bindAdapter();
+    }
+
+    /**
+     * Builds a new adapter over the current fields and puts it on the list. The adapter keeps
+     * these exact field references, so every setter that replaces a field calls this again.
+     */
+    protected void bindAdapter(){
         bossNotifyAdapter = new BossNotifyAdapter(bdoBossObjects, channels, getActivity());
         rv_list_bosses.setAdapter(bossNotifyAdapter);
     }
@@ -60,6 +68,15 @@
         ButterKnife.inject(this, rootView);
         init();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the injected views so the setters know there is no list to refresh.
+        ButterKnife.reset(this);
+        rootView = null;
+        bossNotifyAdapter = null;
     }
 
     @Override
@@ -96,7 +113,16 @@
     public static BossTimerNotifyFragment newInstance(ArrayList<BdoBossObject> bdoBossObjects, Map<String, String> channels) {
         BossTimerNotifyFragment fragment = new BossTimerNotifyFragment();
         Bundle args = new Bundle();
+        writeArguments(args, bdoBossObjects, channels);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
+    /**
+     * Writes both JSON strings into args, or neither. On failure any strings already there are
+     * removed, so onCreate falls back to the empty defaults instead of an older list.
+     */
+    private static void writeArguments(Bundle args, ArrayList<BdoBossObject> bdoBossObjects, Map<String, String> channels) {
         try {
             // The pretty printer only adds whitespace; onCreate's ObjectMapper reads the strings
             // the same way either way.
@@ -108,10 +134,9 @@
             args.putString("channelsString", channelsString);
         }catch(Exception e){
             Log.e("JSON Parsing Error 1", e.toString());
+            args.remove("bdoBossObjectsString");
+            args.remove("channelsString");
         }
-
-        fragment.setArguments(args);
-        return fragment;
     }
 
 
@@ -120,9 +145,32 @@
     }
 
     /**
-     * Only replaces the field. An adapter already created by init keeps showing the previous list.
+     * Replaces the list, stores it in the arguments so onCreate parses it instead of the older
+     * one, and shows it right away while the list view exists. A null list is treated as empty.
      */
     public void setBdoBossObjects(ArrayList<BdoBossObject> bdoBossObjects) {
-        this.bdoBossObjects = bdoBossObjects;
+        this.bdoBossObjects = bdoBossObjects != null ? bdoBossObjects : new ArrayList<BdoBossObject>();
+        onDataChanged();
+    }
+
+    public Map<String, String> getChannels() {
+        return channels;
+    }
+
+    /**
+     * Same as setBdoBossObjects, for the channel map. A null map is treated as empty.
+     */
+    public void setChannels(Map<String, String> channels) {
+        this.channels = channels != null ? channels : new HashMap<String, String>();
+        onDataChanged();
+    }
+
+    private void onDataChanged() {
+        if (getArguments() != null) {
+            writeArguments(getArguments(), bdoBossObjects, channels);
+        }
+        if (rv_list_bosses != null) {
+            bindAdapter();
+        }
     }
 }
